A screen that lets someone tick several account records gets only raw values from the record class. A large user balance turns into exponent text when shown, a missing amount shows as the word null, and every screen has to work out for itself which records are ticked and what they add up to.

The record class should offer money as readable two-decimal text, the balance as an exact number, and batch support: ticked records, exact totals per account type, ticked records with no amount, and select-all handling. Existing accessors and the data they expose must stay unchanged.

The class is a plain carrier. getAccountMoney, getAccountType, getQmdUserBalance and isSelected each return a field as it stands, and setSelected writes one flag on one object. That is fine for transport, but the selected flag exists so that several records can be handled together, and nothing in these methods helps with a group. Any screen that wants to know what is ticked, or what it adds up to, has to write that loop itself.

The money side has a second weakness, which the field comments already admit. The amount is a BigDecimal and the balance is a Double, so the two cannot be added or compared directly, and the comment on the balance tells the reader to round or convert it before showing it. The advice is there, but no method carries it out.

I know that CheckAdapter shows both values by joining the getter result to an empty string, and that it passes getAccountType to BillDirection to get a name. So the advice in the comment is easy to miss, and the account type is a direction as far as display is concerned.

Take a balance of 12345678.9. Joined to an empty string, the Double becomes 1.23456789E7, which nobody wants to read on an approval screen. An amount built from the text 1E+3 comes out as 1E+3, and an absent value comes out as the word null. With the new text methods the same inputs give 12345678.90, 1000.00 and an empty string.

I put the formatting into one static method, moneyText, and let accountMoneyText and userBalanceText go through it. It is public because totals are plain BigDecimal values, and a screen should be able to show them in the same form as a single record. It sets two decimals with HALF_UP and uses toPlainString, so no exponent can appear. Rounding affects the text only; the getters still hand out the raw values for anyone who needs a finer figure.

For the balance, exactUserBalance uses BigDecimal.valueOf, as the existing comment suggests, and not the BigDecimal constructor that takes a double. The constructor would turn 0.1 into a long tail of binary digits, while valueOf goes through the Double's own decimal text and yields 0.1. It cannot represent NaN or an infinity and would throw NumberFormatException, so I return null for those, as for an absent balance. The text method then gives an empty string in all three cases.

For totals, the obvious choice is a single sum over the ticked records. I do not want that, because the account type is shown as a bill direction, so one sum could add money in to money out and give a figure that means nothing. I also do not want to decide here which code counts as negative, since the codes belong to StatusEnums. Keeping one total per accountType avoids both problems and leaves the naming where it already happens.

As an example, take three ticked records: type 1 with 100.10, type 2 with 40, and type 1 with 0.20, plus an unticked record of type 1 with 500. Today the class can only return these values one at a time. selectedTotals gives 100.30 for type 1 and 40 for type 2, and moneyText writes them as 100.30 and 40.00. The sum is done in BigDecimal throughout and is not rounded along the way.

The type code can be null, as its comment warns. A LinkedHashMap accepts a null key, so a record without a type gets its own total instead of being dropped or causing an exception, and the codes come out in the order in which they are first met among the ticked records. A caller that turns keys into names has to be ready for the null one, so the method comment says so.

A missing amount is harder. Adding nothing is the only sensible arithmetic, but a total that quietly leaves a record out is dangerous on an approval screen. So selectedTotals keeps the type in the result, with zero if nothing else contributes, and selectedWithoutMoney returns the ticked records whose amount is absent. The screen can then warn that the totals are incomplete. Throwing would be worse, since one incomplete record would take down the whole summary.

The select-all handling is small but has one trap. For an empty list, a loop that looks for an unticked record finds none and would report that everything is ticked, which would show a checked select-all box above an empty screen. allSelected therefore answers false for an empty list. selectAll sets the same flag on every record, and toggleSelected flips one record and returns the new state, so a click handler need not read it again.

Naming matters more than usual here. A tool that maps beans by their getters would treat a method named getSomething as a property, and if such a tool is used to send these objects, a new key would appear in the payload. None of the new methods starts with get or is, and the instance ones do not look like accessors. The only new field is a private static constant, which Java serialization does not write.

There is one serialization point to check. No serialVersionUID stands beside the start of the class, and if none is declared, the computed default changes when public methods are added. That matters only if serialized copies outlive an app update; most likely these objects just travel between screens, where both sides run the same class. I would confirm that before release, but I do not want to fix an identifier as a side effect of this work.

Tests should pin the texts for 12345678.9, for 1E+3 and for a null amount and balance, and that 0.1 converts to exactly 0.1. For the batch part they should cover the mixed-type example, a null type, a ticked record with no amount, an unticked record being ignored, and allSelected on empty, partly ticked and fully ticked lists. One more check should confirm that getAccountMoney and getQmdUserBalance still return the very values that were set. The comments beside the fields also need to point to the new methods, so that the advice and the code agree.

@@ -3,17 +3,29 @@
  * status, and user details, plus a local selected flag. Every field is a String, BigDecimal,
  * Integer, Double or boolean, so Java serialization covers the whole object. The getters and
  * setters only read and write fields, with no checks or conversions, so null, format and range
- * rules rest with whoever fills the object.
+ * rules rest with whoever fills the object. The remaining methods derive what a batch screen needs
+ * from those fields: money as an exact number or as text, and the selected records of a list with
+ * their totals. None of them is named like a getter, so bean-style tools see no extra property.
  */
 package com.weltezo.app.mode.admin.http.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckAppModel implements Serializable {
     /**
+     * Number of decimals in money text. Stored values and totals are not rounded to it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The amount is an exact BigDecimal while qmdUserBalance is a Double, so comparing or adding
-     * the two needs an explicit conversion, for example BigDecimal.valueOf on the Double.
+     * the two needs an explicit conversion, which exactUserBalance provides.
      */
     private BigDecimal accountMoney;
     private String accountPayType;
@@ -24,7 +36,8 @@
     /**
      * The numeric codes are boxed Integers and can be null when a value is absent. Unboxing one
      * into an int, as in a switch or an == test against an int, would then throw
-     * NullPointerException.
+     * NullPointerException. selectedTotals never unboxes accountType and keeps an absent one as a
+     * null key.
      */
     private Integer accountType;
     private String businessDescription;
@@ -43,7 +56,8 @@
     private Integer qmdApprovalStatus;
     /**
      * Double holds binary floating point, so a value such as 0.1 is not stored exactly. Round it
-     * or convert it before showing it next to the BigDecimal amount.
+     * or convert it before showing it next to the BigDecimal amount: userBalanceText gives the
+     * rounded text and exactUserBalance the converted number.
      */
     private Double qmdUserBalance;
     private String qmdUserId;
@@ -54,7 +68,8 @@
     /**
      * selected is the only primitive field, so it is never null and starts false in a new
      * instance. Unlike the other fields it is not a record value, and it is kept through
-     * serialization because it is not transient.
+     * serialization because it is not transient. The static methods that take a list of records
+     * read or set this flag on each of them.
      */
     private boolean selected;
 
@@ -62,6 +77,25 @@
         return this.accountMoney;
     }
 
+    /**
+     * The amount as text for a screen, in the form that moneyText gives.
+     */
+    public String accountMoneyText() {
+        return moneyText(this.accountMoney);
+    }
+
+    /**
+     * Writes money with two decimals, rounded half up, and never with an exponent. An absent value
+     * gives an empty string. It is public so that totals can be shown in the same form as the
+     * money of a single record.
+     */
+    public static String moneyText(BigDecimal money) {
+        if (money == null) {
+            return "";
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAccountPayType() {
         return this.accountPayType;
     }
@@ -74,6 +108,27 @@
         return this.accountType;
     }
 
+    /**
+     * Adds up the amounts of the selected records, one exact total per accountType, because a
+     * single sum could mix opposite directions. The types come in the order in which they are
+     * first met, and records without a type are totalled under a null key. A record without an
+     * amount adds nothing, but its type is still present; see selectedWithoutMoney.
+     */
+    public static Map<Integer, BigDecimal> selectedTotals(List<CheckAppModel> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (CheckAppModel record : selectedOf(records)) {
+            BigDecimal total = totals.get(record.accountType);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            if (record.accountMoney != null) {
+                total = total.add(record.accountMoney);
+            }
+            totals.put(record.accountType, total);
+        }
+        return totals;
+    }
+
     public String getBusinessDescription() {
         return this.businessDescription;
     }
@@ -118,6 +173,26 @@
         return this.qmdUserBalance;
     }
 
+    /**
+     * The balance as a BigDecimal that can be compared with or added to an amount. It takes the
+     * decimal digits that the Double prints, so 0.1 becomes exactly 0.1. The result is null when
+     * the balance is absent or is not a finite number.
+     */
+    public BigDecimal exactUserBalance() {
+        if (this.qmdUserBalance == null || this.qmdUserBalance.isNaN()
+                || this.qmdUserBalance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.qmdUserBalance);
+    }
+
+    /**
+     * The balance as text for a screen, in the form that moneyText gives.
+     */
+    public String userBalanceText() {
+        return moneyText(exactUserBalance());
+    }
+
     public String getQmdUserId() {
         return this.qmdUserId;
     }
@@ -145,6 +220,42 @@
         return this.selected;
     }
 
+    /**
+     * Collects the selected records in list order. The result is a new list, but it holds the same
+     * record objects, so changing one of them changes it in both lists.
+     */
+    public static List<CheckAppModel> selectedOf(List<CheckAppModel> records) {
+        List<CheckAppModel> selectedRecords = new ArrayList<>();
+        for (CheckAppModel record : records) {
+            if (record.selected) {
+                selectedRecords.add(record);
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * Collects the selected records that have no amount. When there are any, selectedTotals is
+     * incomplete and a screen should say so.
+     */
+    public static List<CheckAppModel> selectedWithoutMoney(List<CheckAppModel> records) {
+        List<CheckAppModel> incompleteRecords = new ArrayList<>();
+        for (CheckAppModel record : selectedOf(records)) {
+            if (record.accountMoney == null) {
+                incompleteRecords.add(record);
+            }
+        }
+        return incompleteRecords;
+    }
+
+    /**
+     * Tells whether a select-all box should be checked. An empty list gives false, since nothing
+     * in it is selected.
+     */
+    public static boolean allSelected(List<CheckAppModel> records) {
+        return !records.isEmpty() && selectedOf(records).size() == records.size();
+    }
+
     public void setAccountMoney(BigDecimal accountMoney) {
         this.accountMoney = accountMoney;
     }
@@ -231,4 +342,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips this record's flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Gives every record of the list the same flag, for a select-all or clear-all action.
+     */
+    public static void selectAll(List<CheckAppModel> records, boolean selected) {
+        for (CheckAppModel record : records) {
+            record.setSelected(selected);
+        }
+    }
 }
